The teacher profile header shows whatever the details response contains, without checking it. If the avatar field is missing or empty, the page still asks the image loader for the base address followed by "null", or for the bare base address. If the path starts with a slash, the request gets a double slash. If it is already a full http(s) address, the base gets prepended to it. A blank name or description leaves an empty line in the header. The header should cope with these cases: request only a sensible avatar address, and show short placeholder texts when the name or description is missing.

Today the success callback in getUserInfo only checks that the bean itself is non-null. It then builds the avatar address by joining the string literal "https://api.example/" and bean.getAvatar(). The name goes straight into tvNickName and getFeatures_txt goes straight into tvDes. The server's fields are trusted completely. The only fallback is for a null bean, which leaves the header as it was.

Several quite ordinary responses go wrong under this. A teacher who has never uploaded a picture probably comes back with a null or empty avatar. Java string joining turns null into the four letters "null", so the loader is asked for "https://api.example/null". An empty avatar gives the bare base address. Both are pointless network requests that can only fail or return something that is not an avatar. A path the backend stores with a leading slash, say "/upload/a.png", becomes "https://api.example//upload/a.png". Some servers treat the double slash as a different path. And if the backend ever sends a full address, which is common once avatars move to separate storage, prefixing the base breaks it entirely.

For the text fields, a null or whitespace-only real_name or features_txt leaves the header with a blank line. A teacher who has not filled in a profile description sees a gap under the name and no hint that something could go there. That is a small thing, but this page is exactly where a teacher checks their own profile, so the gap is noticeable.

So the work is to make the header mapping tolerant of these inputs. It should not change when the fetch runs, what the null-bean branch does, or anything about the grid or the click handling.

For the avatar I am moving the address building into a small static helper, resolveAvatarUrl. It returns either a usable address or null. It trims the raw value and returns null when nothing is left. A value that already begins with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, is returned unchanged. Otherwise it skips any leading slashes and appends the remainder to the base. If stripping the slashes leaves nothing, for instance a lone "/", it also returns null.

I am moving the base literal into a named constant next to the other static fields. It is the same value the code already uses. No new address is introduced, it just stops being buried in the callback.

When the helper returns null, the callback simply does not call ImageLoadUtil.loadImage. I considered clearing the image view instead. But that would replace whatever default the layout shows with nothing, which is worse than the current default picture. The one cost is that if a teacher removes an avatar and a code-3 reload arrives without a new one, the previously loaded picture stays until the fragment is rebuilt. That seems acceptable, since it is the same rule the null-bean branch already follows.

For the texts, a second helper, textOrPlaceholder, returns the original value when it has any non-whitespace content. Otherwise it returns a placeholder. The check uses android.text.TextUtils.getTrimmedLength after a null test. That needs one new import from the platform the file already builds on. When a value has content I pass it through untouched rather than trimming it. That keeps the displayed text exactly what it is today for every well-formed profile. The placeholders are short Chinese strings, "未设置姓名" for the name and "暂无简介" for the description, in the same style as the tile titles already written inline in this class. They go in private constants so they live next to titleList and are easy to find.

I thought about putting the placeholders in string resources instead. But this class already keeps its user-visible labels as Java literals in titleList, and adding resource entries would mean touching files outside this one. Keeping them as constants here matches the file's own style.

A couple of concrete cases. With avatar null, real_name "张三" and features_txt null, the current code requests "https://api.example/null", shows "张三" and leaves the description empty. After the change there is no image request, the header keeps its current picture, the name stays "张三" and the description reads "暂无简介". With avatar "/upload/a.png" and real_name "   ", the current code requests "https://api.example//upload/a.png" and shows a blank name. The new code requests "https://api.example/upload/a.png" and shows "未设置姓名".

A plain relative path with no leading slash, such as "upload/a.png", produces exactly the same address as before. So existing well-formed responses see no difference at all. The same holds for names and descriptions that have content.

The helpers assume the bean's getters return String. That is almost certainly so, given the avatar is already joined into a string and the others go into setText, but it is worth confirming in TeacherUserInfoBean. Both helpers are private and static, and nothing outside the class is renamed. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature, so the binding class and the host activity are unaffected.

The comments need to follow the behaviour. The class header currently describes the header as simply loaded from getTeacherDetails, so I am adding a sentence saying that blank fields fall back to placeholders and that an unusable avatar is not requested. The comment inside success says the avatar path is always appended to a fixed base before loading, which stops being true, so it is rewritten to describe the resolution rules. The comment inside getUserInfo, about the lifecycle binding and the per-call loading dialog, stays accurate and stays as it is.

For tests, resolveAvatarUrl is the part worth pinning down, since it is pure. Null, "", "   " and "/" should give null. "upload/a.png" and "/upload/a.png" should both give the base plus "upload/a.png". "HTTPS://x/a.png" should come back unchanged, and so should an address with leading spaces, only trimmed. For textOrPlaceholder, null, "" and a tab-only string should give the placeholder, and " 张三 " should come back unchanged, spaces included. Beyond that, a quick manual check is enough: a teacher account with an empty profile should show both placeholders and make no stray image request.

@@ -1,6 +1,9 @@
 /*
  * Builds the teacher's profile page. The page has a header with avatar, name and description
  * loaded from TeacherEngine.getTeacherDetails, a set of fixed profile rows, and a four-column grid
+ * of function tiles. A blank name or description in the response is replaced by a short
+ * placeholder, and an avatar that is missing or blank is not requested at all, so the header keeps
+ * the image it already shows. The grid
  * of function tiles. init builds the grid before the first fetch, and eventMain runs the fetch
  * again whenever a MessageEvent with request code 3 arrives. Header rows are routed through
  * onViewClicked, while each grid tile gets its own click handler chosen by its adapter position.
@@ -8,6 +11,7 @@
 package com.garlaren.teacherlive.ui.teacher.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +78,18 @@
      */
     private static final String[] titleList = {"商品订单", "课程订单", "我的收益", "我的钱包"};
 
+    /**
+     * Base address that relative avatar paths from the profile response are appended to. Paths
+     * that are already absolute http or https addresses are used as they are.
+     */
+    private static final String AVATAR_BASE_URL = "https://api.example/";
+
+    /** Shown in place of the name when the profile response has no usable real_name. */
+    private static final String NICK_NAME_PLACEHOLDER = "未设置姓名";
+
+    /** Shown in place of the description when the profile response has no usable features_txt. */
+    private static final String DES_PLACEHOLDER = "暂无简介";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_user_info;
@@ -178,15 +194,59 @@
                 .subscribe(new NetResponseObserver<TeacherUserInfoBean>(new CommonLoadingDialog(getContext())) {
                     @Override
                     public void success(TeacherUserInfoBean bean) {
-                        // A null bean leaves the header as it was; otherwise the avatar path from
-                        // the bean is appended to a fixed base address before the image loads.
+                        // A null bean leaves the header as it was. Otherwise the avatar is only
+                        // loaded when it resolves to a usable address, and blank text fields are
+                        // shown as placeholders instead of empty lines.
                         if (null != bean) {
-                            ImageLoadUtil.loadImage(TeacherUserInfoFragment.this.getContext(),
-                                    "https://api.example/" + bean.getAvatar(), ivUserHead);
-                            tvNickName.setText(bean.getReal_name());
-                            tvDes.setText(bean.getFeatures_txt());
+                            String avatarUrl = resolveAvatarUrl(bean.getAvatar());
+                            if (avatarUrl != null) {
+                                ImageLoadUtil.loadImage(TeacherUserInfoFragment.this.getContext(),
+                                        avatarUrl, ivUserHead);
+                            }
+                            tvNickName.setText(textOrPlaceholder(bean.getReal_name(), NICK_NAME_PLACEHOLDER));
+                            tvDes.setText(textOrPlaceholder(bean.getFeatures_txt(), DES_PLACEHOLDER));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the avatar value from the profile response into an address for the image loader.
+     * Returns null for a null, empty or whitespace-only value, or one made only of slashes, so the
+     * caller can skip the request. Absolute http or https addresses are returned trimmed but
+     * otherwise unchanged; relative paths lose any leading slashes and are appended to
+     * AVATAR_BASE_URL.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path.substring(start);
+    }
+
+    /**
+     * Returns value unchanged when it has any non-whitespace content, and placeholder when it is
+     * null, empty or whitespace only.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
